Fading a view out always leaves it INVISIBLE, so it keeps its layout space after it has vanished. For things like a dismissed banner, an error row or an empty-state message, that leaves a blank gap, and callers have to wait for the fade to finish and then set GONE themselves. They have no clean hook for that, because the helper owns the animator's listener. Fade-out should offer an option to collapse the view once the fade completes. The existing one-argument fade-out should keep behaving exactly as it does today.

Right now `fadeOut(View)` and `fadeIn(View)` both delegate to the private `fadeVisibility(view, toShow)`. That method cancels any running animation, makes the view VISIBLE up front when showing, animates alpha to `OPAQUE` or `TRANSPARENT`, and installs an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets the visibility to `toShow ? View.VISIBLE : View.INVISIBLE`. The javadoc spells out the design choice: "INVISIBLE (never GONE)", so the view keeps its layout space. That choice is fine as a default, but it is the only option.

Callers that want a view to disappear and let its siblings close up have no good way to do it. They cannot attach their own listener to the returned animator, because `setListener` replaces the helper's listener and the view would then never be hidden. They could post a delayed `setVisibility(GONE)`, but that races with cancellation and with later fades. The helper owns the moment the fade ends, so the helper is where the end visibility has to be decided.

The gap is in the end-state visibility, so the natural shape is to make that value a parameter. I am replacing the boolean `toShow` argument of `fadeVisibility` with an `int endVisibility`, and deriving `toShow` inside it as `endVisibility == View.VISIBLE`. The fade-in path then passes `View.VISIBLE`. The fade-out path passes either `View.INVISIBLE` or `View.GONE`, and the listener simply applies `endVisibility`. This removes the ternary in the listener and keeps a single code path for both directions.

I considered keeping the boolean and adding a second boolean for "collapse". That gives a meaningless combination, show plus collapse, which the method would have to ignore or reject. Passing the target visibility directly has no such nonsense state, because the value already says both whether we are showing and what hidden means. The method is private and has only the two callers in this class, so the signature change stays contained.

For the public surface, I am adding `fadeOut(View view, boolean collapse)`. With `collapse` true the fade ends in GONE; with it false it ends in INVISIBLE. The existing `fadeOut(View)` becomes `fadeOut(view, false)`, so every current caller keeps the INVISIBLE behaviour without change. I chose a boolean over a raw visibility int on the public method so callers cannot pass VISIBLE to a fade-out, and the name reads plainly at call sites. The factory only ever calls the constructor, which is untouched, so dependency injection is unaffected.

Take an example. Calling `fadeOut(view)` today cancels the current animation, animates alpha to 0 and, at the end, calls `setVisibility(View.INVISIBLE)`. Under the new lines it goes through `fadeOut(view, false)` to `fadeVisibility(view, View.INVISIBLE)`. There `toShow` is false, so the view is not forced visible, alpha still goes to `TRANSPARENT`, and the end listener sets `View.INVISIBLE`. The result is identical.

Now call `fadeOut(view, true)` on a visible, opaque view. Alpha animates to 0 exactly as before. While it fades, the view stays VISIBLE and keeps its space. Only in `onAnimationEnd` does it become GONE, at which point the parent can re-lay out without it. The layout therefore jumps once, after the view is already invisible, never while it is still showing.

`fadeIn(view)` becomes `fadeVisibility(view, View.VISIBLE)`. `toShow` is true, so `setVisibility(View.VISIBLE)` runs before the animation, alpha targets `OPAQUE`, and the listener sets VISIBLE again at the end, just as the old ternary did. A view that was collapsed to GONE reappears correctly. It regains its space immediately when the fade-in starts and then fades up from whatever alpha it had. That seems the right order: taking the space first and fading into it avoids content appearing on top of a layout that has not moved yet.

Cancellation deserves a thought. `fadeVisibility` calls `view.animate().cancel()` before anything else. On Android a cancelled animator probably still delivers `onAnimationEnd` to the old listener, so a collapsing fade-out interrupted by a fade-in would briefly set GONE. Right after that, the fade-in sets VISIBLE. Because both happen synchronously before the next frame, the view should not visibly flicker. This is the same interplay the INVISIBLE path already has today, only with GONE substituted.

The comments have to follow the code. The class header currently says only that the fades switch visibility, so it should say that a fade-out can either keep the layout space or give it up. The javadoc's "INVISIBLE (never GONE)" becomes false and needs rewriting to describe `endVisibility`. The comment inside the listener that says the view "becomes INVISIBLE" at the end also needs updating. The entrance animations, `isTransparent` and the constants are not involved, and I am leaving them alone.

One edge worth noting, though not changing here: the slide-in entrances never touch visibility. A view collapsed by the new option and then passed to `slideInFadeIn` or `slideUpFadeIn` would stay GONE, just as an INVISIBLE one stays INVISIBLE today. Callers probably already pair those entrances with views that are visible, but that assumption has to be checked wherever collapsing is adopted.

A test should pin several things down. `fadeOut(view)` must end with `View.INVISIBLE` and alpha 0, so the default is preserved. `fadeOut(view, true)` must end with `View.GONE` while the view stays VISIBLE for the duration of the fade, and `fadeOut(view, false)` must match the one-argument form exactly. A `fadeIn` issued after a collapsing fade-out, including one that interrupts it mid-fade, must leave the view VISIBLE and fully opaque once it finishes.

@@ -1,7 +1,9 @@
 /*
  * Singleton set of view animations built on each view's own ViewPropertyAnimator. The fades also
- * switch the view's visibility. The entrance animations slide a view in from the left or from
- * below while fading it in, each staggered by its list position. Every fade and slide method
+ * switch the view's visibility: a fade-out either keeps the view's layout space (INVISIBLE) or,
+ * when asked to collapse, gives it up (GONE). The entrance animations slide a view in from the
+ * left or from below while fading it in, each staggered by its list position. Every fade and
+ * slide method
  * cancels the view's running animation first and returns the configured animator so callers can
  * chain further settings.
  */
@@ -44,19 +46,30 @@
     }
 
     public ViewPropertyAnimator fadeIn(View view) {
-        return fadeVisibility(view, true);
+        return fadeVisibility(view, View.VISIBLE);
     }
 
     public ViewPropertyAnimator fadeOut(View view) {
-        return fadeVisibility(view, false);
+        return fadeOut(view, false);
     }
 
     /**
-     * Cancels any running animation first, so the new target alpha wins. A fade-in makes the view
-     * VISIBLE at the start; a fade-out makes it INVISIBLE (never GONE) in onAnimationEnd, so the view
-     * keeps its layout space.
+     * Fades the view out. With collapse true the view becomes GONE once the fade ends, so the
+     * surrounding layout closes the gap it leaves; with collapse false it becomes INVISIBLE and
+     * keeps its space, exactly like fadeOut(View).
      */
-    private ViewPropertyAnimator fadeVisibility(View view, final boolean toShow) {
+    public ViewPropertyAnimator fadeOut(View view, boolean collapse) {
+        return fadeVisibility(view, collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any running animation first, so the new target alpha wins. endVisibility is the
+     * visibility the view has once the fade finishes. VISIBLE means a fade-in, which also makes the
+     * view VISIBLE at the start. INVISIBLE or GONE means a fade-out, which applies that visibility
+     * in onAnimationEnd: INVISIBLE keeps the view's layout space, GONE gives it up.
+     */
+    private ViewPropertyAnimator fadeVisibility(View view, final int endVisibility) {
+        final boolean toShow = endVisibility == View.VISIBLE;
         view.animate().cancel();
         if (toShow) {
             view.setVisibility(View.VISIBLE);
@@ -67,8 +80,9 @@
                     @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Visibility changes only when the fade ends, so a fading-out view stays
-                        // VISIBLE while its alpha drops. At the end it becomes INVISIBLE.
-                        view.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
+                        // VISIBLE while its alpha drops and, if collapsing, keeps its space until
+                        // then. At the end it becomes endVisibility (INVISIBLE or GONE).
+                        view.setVisibility(endVisibility);
                     }
                 });
     }
